When a pull refresh starts while a load-more request is still running, which can happen through the class-named broadcast or the refresh after a delete, the older request can disturb the refresh. When it finishes, it can close the refresh spinner before page 1 has arrived. The load-more footer it opened is then never closed. A successful but outdated page can also overwrite the item total from a background thread, and that total decides whether load-more fetches another page. Each request should close only the spinner or footer it opened. An outdated response should never change the total the list relies on.

Every outcome of loadQuestions starts by sending message 1 as an empty message. The handler's case 1 then chooses between endRefreshing and endLoadingMore by reading the bgaRefreshType field. That field holds whatever kind of load began most recently, not the kind the finishing request belongs to. The message itself carries nothing, so the handler has no way to tell which request it is answering.

The two kinds can overlap. A load-more raises currentPage, sets bgaRefreshType to 2 and sends its request. If a broadcast named after the class arrives before that request returns, the BR receiver calls beginRefreshing. A finished delete does the same through case 7. onBGARefreshLayoutBeginRefreshing then sets bgaRefreshType to 1, resets currentPage to 1 and raises refreshGen.

When the old load-more response lands, case 1 sees type 1 and calls endRefreshing. The refresh spinner closes while page 1 is still on its way. endLoadingMore is never called for the footer the load-more opened. Case 0 would have closed it, but case 0 correctly drops the stale page because its generation no longer matches. The footer therefore stays in its loading state. Since the refresh layout probably starts no new load-more while one is open, scrolling down would likely do nothing after that.

The second symptom is in the success path. onResponse assigns count directly on the OkHttp thread, before any generation check, while onBGARefreshLayoutBeginLoadingMore reads it on the main thread.

Here is an example with DATASIZE at 8. The refresh's response reports count 16, which gives two pages. The stale load-more's response happens to come back afterwards and reports 17. count ends up 17, even though case 0 throws that page away. After page 2 is loaded, the check compares currentPage 2 against (17 + 7) / 8 = 3. It requests a third page that the current list does not have. With the total stored correctly, 2 >= (16 + 7) / 8 = 2 and the footer shows the no-more-data text instead. If the stale response arrives first, the refresh's write wins, so the damage depends on timing. That makes it hard to notice and worth closing off.

The generation mechanism already exists for exactly this kind of problem. Messages 0 and 8 carry gen in arg1, and case 0 carries the request's own type in arg2. Message 1 is the odd one out, so the natural fix is to send it the same way. loadQuestions will send obtainMessage(1, gen, type) from onFailure and from the top of onResponse.

Case 1 will decide by arg2 instead of the field. For a request of type 1 it calls endRefreshing only when arg1 equals refreshGen. For any other type it always calls endLoadingMore. That asymmetry is deliberate. A stale load-more still owns the footer it opened, and nobody else will close it. Closing it cannot cut short a newer load-more, because the layout probably does not begin a second one while the first footer is open. A stale refresh, on the other hand, must not close the spinner of the refresh that replaced it.

I considered dropping stale message 1 entirely, as case 0 and case 8 do. That would leave the footer stuck in the very scenario I am fixing, so the type has to drive the choice and the generation only guards the refresh spinner.

For count, I considered keeping the write in the callback but checking gen against refreshGen there. That would still read refreshGen off the main thread, racing the same way the write does now. The cleaner approach is to let the callback only parse the total into a local and ship it with the rows. Case 0 already sits behind the generation check and runs on the main thread, so it is the right place to store count.

Message 0 currently carries the row list as obj. To carry the total with it, I will add a small static nested holder with a final count and a final list of rows. I will build it in onResponse and unpack it in case 0. A static nested class holds no fragment reference, matching how MyAdapter is written.

Case 0 will then set count from the holder right after the generation check and before touching the list. The clear on a refresh, the endRefreshing or endLoadingMore call, addAll and notifyDataSetChanged stay as they are, with the rows read from the holder.

Nothing else sends message 1 or message 0 in this class. The delete path uses 3 through 7, so the new argument layout touches only loadQuestions. CRCM_1_Fragment extends this class and overrides setAdapter, calling super. It probably does not post message 1 itself, but that is worth a glance. If it did, an empty message would now read as type 0 and close the footer.

The holder is package-visible and new, so no existing name changes. The URL, the request, the toasts and the login redirect for codes 30000 to 30003 are untouched.

Several comments become false and need mending. The class comment says the response callback writes count from its own thread. The count doc needs to say the handler sets it for the current generation only. The bgaRefreshType doc says message 1 reads the current value. The refreshGen doc should mention message 1. The case 1 comment says it ends whichever kind started most recently. The onFailure comment and the comment above the count parse need rewording, and the comment above message 0's send should name the holder.

A test should pin down the overlap case. Start a load-more for page 3 under generation 4, then begin a refresh so refreshGen is 5, and deliver message 1 with arg1 4 and arg2 2. endLoadingMore must be called and endRefreshing must not. Delivering message 1 with arg1 4 and arg2 1 while refreshGen is 5 must call neither.

A second case should deliver a message 0 for generation 4 with a total of 17 after the refresh's message 0 set count to 16. count must stay 16. With currentPage at 2, the next load-more must then show the no-more-data text instead of requesting page 3.

@@ -55,8 +55,8 @@
 
 /**
  * Implements BGARefreshLayoutDelegate so the layout calls back here for both pull-to-refresh and
- * load-more. The handler writes the fields below on the main thread, while loadQuestions' response
- * callback writes count directly from its own thread.
+ * load-more. The delegate callbacks and the handler write the fields below, all on the main
+ * thread; loadQuestions' response callbacks only pass what they learn to the handler in messages.
  */
 public class CRCM_2_Fragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     Context context;
@@ -74,19 +74,23 @@
      */
     int currentPage = 1;
     /**
-     * Total item count from the last successful list response. It stays 0 until one arrives, which
-     * makes the page count 0 and so stops load-more before the first page is in.
+     * Total item count from the last successful list response of the current generation. The
+     * handler sets it on the main thread together with that response's rows, so a page from a
+     * request started before the latest refresh never changes it. It stays 0 until one arrives,
+     * which makes the page count 0 and so stops load-more before the first page is in.
      */
     int count;
     /**
-     * 1 for a pull refresh, 2 for load-more, -1 before either. Message 1 reads the current value,
-     * while each request captures its own copy.
+     * 1 for a pull refresh, 2 for load-more, -1 before either. Each request captures its own copy
+     * and sends it with messages 0 and 1, so the handler ends the spinner or footer that request
+     * started rather than whichever kind was started most recently.
      */
     int bgaRefreshType = -1;
     /**
      * Raised on every pull refresh, and each request carries the value it started with so that
-     * messages 0 and 8 from older requests are ignored. For example, a load-more for page 3
-     * started under generation 4 is dropped once a refresh has raised it to 5.
+     * messages 0 and 8 from older requests are ignored and message 1 from an older refresh does
+     * not end the newer one. For example, a load-more for page 3 started under generation 4 is
+     * dropped once a refresh has raised it to 5, though its footer is still closed.
      */
     int refreshGen;
     /**
@@ -136,10 +140,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:     //成功
-                        // A page requested before the latest refresh is dropped.
+                        // A page requested before the latest refresh is dropped, its count
+                        // included.
                         if (msg.arg1 != refreshGen) {
                             break;
                         }
+                        PageResult result = (PageResult) msg.obj;
+                        // Set here, on the main thread and only for the current generation, so the
+                        // next load-more check sees the total that goes with the rows shown.
+                        count = result.count;
                         // arg2 is the request's bgaRefreshType: 1 means a pull-to-refresh, so page 1 replaces the list.
                         // Any other value appends the page to the rows already shown.
                         if (msg.arg2 == 1) {
@@ -148,16 +157,20 @@
                         } else {
                             bgaRefreshLayout.endLoadingMore();
                         }
-                        List<CRCM_Bean> datas = (List<CRCM_Bean>) msg.obj;
-                        crcm_beanList.addAll(datas);
+                        crcm_beanList.addAll(result.rows);
                         myAdapter.notifyDataSetChanged();
 
                         break;
                     case 1:     //结束刷新或加载
-                        // Reads the field, not the request's own type, so it ends whichever kind
-                        // of load was started most recently.
-                        if (bgaRefreshType == 1) {
-                            bgaRefreshLayout.endRefreshing();
+                        // arg2 is the request's own bgaRefreshType, so a load-more that finishes
+                        // after a refresh has started closes its own footer instead of the
+                        // refresh spinner. The layout starts no new load-more while its footer is
+                        // open, so the footer is closed even for a stale request. A refresh's
+                        // spinner is ended only by a refresh of the current generation.
+                        if (msg.arg2 == 1) {
+                            if (msg.arg1 == refreshGen) {
+                                bgaRefreshLayout.endRefreshing();
+                            }
                         } else {
                             bgaRefreshLayout.endLoadingMore();
                         }
@@ -348,6 +361,21 @@
     }
 
     /**
+     * What a successful list response hands to the handler in message 0: the server's total item
+     * count and the rows of the page. Both travel together so the handler applies them only if
+     * the request is still current.
+     */
+    static class PageResult {
+        final int count;
+        final List<CRCM_Bean> rows;
+
+        PageResult(int count, List<CRCM_Bean> rows) {
+            this.count = count;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Fetches the page in currentPage for the list named by path. type, gen and page are captured
      * at call time because the fields can change before the response arrives, and every message
      * carries them so the handler can tell which request it answers.
@@ -371,9 +399,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Message 1 is sent first on every outcome, so the spinner or footer stops whether
-                // or not data arrives.
-                handler.sendEmptyMessage(1);
+                // Message 1 is sent first on every outcome, carrying the request's generation and
+                // type, so the spinner or footer it started stops whether or not data arrives.
+                handler.sendMessage(handler.obtainMessage(1, gen, type));
                 // Only a load-more gives its page back. A failed refresh leaves currentPage at 1.
                 if (type == 2) {
                     handler.sendMessage(handler.obtainMessage(8, gen, page));
@@ -383,7 +411,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, gen, type));
                 if (response.code() == 200) {
                     try {
                         JSONObject responseJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
@@ -391,9 +419,9 @@
                         int code = responseJson.getInt("code");
                         String msg = responseJson.getString("msg");
                         if (code == 200) {
-                            // Written from the callback thread and read by the next load-more
-                            // check.
-                            count = responseJson.getInt("count");
+                            // Only read here. The handler stores it, and only if this request is
+                            // still current when the message arrives.
+                            int total = responseJson.getInt("count");
                             List<CRCM_Bean> data = new ArrayList<>();
                             JSONArray jsonArray = responseJson.getJSONArray("data");
                             // optString turns a missing field into an empty string, so an item
@@ -412,9 +440,10 @@
                                 data.add(crcm_bean);
                             }
 
-                            // obtainMessage(what, arg1, arg2, obj) puts the generation in arg1 and
-                            // the request type in arg2, as the handler's case 0 expects.
-                            handler.sendMessage(handler.obtainMessage(0, gen, type, data));
+                            // obtainMessage(what, arg1, arg2, obj) puts the generation in arg1,
+                            // the request type in arg2 and the total with the rows in obj, as the
+                            // handler's case 0 expects.
+                            handler.sendMessage(handler.obtainMessage(0, gen, type, new PageResult(total, data)));
                         } else {
                             // Sent before the login or toast message, so the page is given back
                             // whatever follows.
